A live-data list fed by this consumer cannot follow language changes: the callback fails unless the target is a repository, so old-language texts could stay on screen. When the language changes, such a list should become empty until fresh data arrives. Repositories must keep being notified as now.

onLangChange casts target to BaseHttpRepository without looking at it, and the comment above it makes that a condition of registering. The field itself is a plain Object, and the constructor takes an Object too, so a BaseLiveData can be wrapped here. If such an instance is registered as a LangChangeListener, the cast throws a ClassCastException. Leaving it unregistered avoids the exception, but then the last list stays in place, probably with names and titles in the previous language, until something emits again.

The callback should therefore treat a BaseLiveData target as a case of its own and publish an empty list to it. I test the type of target rather than kind, because the language callback is documented as ignoring kind and a repository registered under any number has to keep working. Doing nothing for live data would stop the exception but leave the stale texts. Reloading is not an option from here: a live-data holder does not know where its list comes from, so whoever feeds it still has to request data in the new language.

Take a target that is a BaseLiveData holding two items, and a call to onLangChange("en"). At present the cast throws and the two items remain. With the new branch, update receives an empty list and the method returns before the cast. With a repository as target, the same call still reaches its onLangChange with "en", exactly as it does now.

Two points need checking. The live data probably carries lists only, which is what makes an empty list a proper value for it. The callback should also arrive on a thread where update may be called, and before the list for the new language is published, or the fresh list would be wiped. A test should pin down that a live-data target ends up with an empty list and no exception, that a later emission fills it again, and that a repository target still receives the language string unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as an RxJava Consumer and a language-change listener for many repositories through one
  * class. Kind picks a static response handler and the types to which target and value are cast;
- * the language callback ignores kind and forwards to target as a BaseHttpRepository. Creators must
+ * the language callback ignores kind: it empties a BaseLiveData target and forwards to any other
+ * target as a BaseHttpRepository. Creators must
  * pair target, kind and the emitted value correctly, since nothing checks them before the casts.
  */
 package com.brirolix.favbet3.repository;
@@ -17,6 +18,7 @@
 import com.brirolix.android.userwallet.repository.network.response.UserBonusWalletResponse;
 import com.brirolix.favbet3.jackpots.repository.response.JackpotWinsCountResponse;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,12 +87,18 @@
     }
 
     /**
-     * Language changes are forwarded whatever kind is set, so target must extend
-     * BaseHttpRepository when registered as a LangChangeListener.
+     * Language changes are handled whatever kind is set, so target must be a BaseLiveData or
+     * extend BaseHttpRepository when registered as a LangChangeListener. A BaseLiveData is emptied,
+     * since its list may hold texts in the previous language; its source must emit again.
      */
     @Override
     public final void onLangChange(String language) {
-        ((BaseHttpRepository)this.target).onLangChange(language);
+        Object target = this.target;
+        if (target instanceof BaseLiveData) {
+            ((BaseLiveData)target).update(Collections.emptyList());
+            return;
+        }
+        ((BaseHttpRepository)target).onLangChange(language);
     }
 
     public ResponseConsumerDispatcher(Object target, int kind) {
